When a table refresh changes only a title string, the stage row or the order row, the list learns that the row changed but not what kind of row it was. With the default item animator, the old row then cross-fades into a new one, so a small update flickers. For these three kinds of row, the diff should also say which kind changed, in a form a view holder can act on, so that the row can be updated in place. All other rows should keep updating as they do today, and the existing comparison results must not change.

The callback answers two questions today: whether two rows are the same entry, and whether the shown data changed. DiffUtil.ItemCallback has a third hook, getChangePayload, which is asked only when the first answer is yes and the second is no. Its inherited version returns null, and a null payload means "rebind everything". With the default animator it also means a second holder is faded in over the old one. For a one-line title that is a visible flicker for very little news.

The rows that matter are those whose identity is looser than their content. Strings are the clearest case: areItemsTheSame accepts any new string for an old string, while the content check needs equal text. Stage and order rows compare by reference for content, so a fresh but equivalent object probably also ends up as "same row, changed content". For TeamTable or TableNoData I see less to gain. Identity there probably already takes in most of the data, and I have no simple statement to make about which part changed, so null remains the honest answer for them.

Take an old title "Group A" and a new title "Group B" at the same position. Under the present lines areItemsTheSame gives true, the content check gives false, and the inherited payload is null, so the row is replaced with a fade. Under the new lines the first two answers are identical and the payload is RowChange.TEXT, so the default animator keeps the holder and rebinds it. If both titles are "Group A", the content check gives true and the payload method is never asked, before or after. An old TableSpacer handed to the new method gives null, exactly what the inherited method returns.

I considered returning the new item itself as the payload, for example the new string. That looks handy but is a trap: RecyclerView can merge payloads from several updates into one bind, and a holder that picks the wrong one shows stale text. A marker without data avoids this, because the holder has to read the current item from the list. An enum also gives a closed set that a bind method can switch over, which bare string keys would not. Nesting it in the callback keeps the names beside the code that hands them out.

Another route would be to make the identity check for strings stricter, so that a changed title becomes a removal and an insertion. That would alter results that exist today and would animate more, not less. I leave both comparison methods alone and only extend the comment about content comparison, so that a reader finds the link to the payload.

TableAdapter is a ListAdapter built on the shared INSTANCE, so it picks up the new payload without any change to its constructor call. If it does not override the bind method that takes payloads, RecyclerView's default passes the call on to the ordinary bind, and the row is still fully refreshed. The one difference it sees is that these rows update on the same holder instead of fading. Binding twice to one holder has to work anyway because of recycling. If it does override the payload variant, it still has to be checked that an unfamiliar payload falls through to a full bind there.

The other two methods throw for an old item of an unlisted class. I do not repeat that in the new method: DiffUtil reaches it only after areItemsTheSame has accepted the pair, so an unknown class has already failed. The header comment says "either method" throws, which would become unclear with three methods, so it needs rewording. The null checks on both arguments follow the pattern the class already has.

A test should pin that two different strings give RowChange.TEXT, that a stage pair gives STAGE and an order pair gives ORDER, and that a spacer pair gives null. It is also worth asserting that areItemsTheSame and areContentsTheSame still give true and false for "Group A" and "Group B", since the payload depends on that combination.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to compare table rows of mixed types by branching on the old item's runtime
  * class. areItemsTheSame decides whether two rows are the same entry, and areContentsTheSame
- * decides whether the shown data changed. An old item of any class not listed makes either method
- * throw a RuntimeException naming that class.
+ * decides whether the shown data changed. An old item of any class not listed makes either of
+ * these two throw a RuntimeException naming that class. getChangePayload names the kind of row
+ * that changed for stage, order and string rows, so that they can be updated in place.
  */
 package app.table.ui;
 
@@ -26,6 +27,20 @@
      */
     public static final TableItemDiffCallback INSTANCE = new TableItemDiffCallback();
 
+    /**
+     * Names the kind of row whose content changed. View holders receive it as a bind payload. It
+     * carries no data, because payloads of several updates can be merged into one bind, so a holder
+     * must read the current item from the list.
+     */
+    public enum RowChange {
+        /** The stage row holds another stage object. */
+        STAGE,
+        /** The order row holds another order object. */
+        ORDER,
+        /** The string row shows another text. */
+        TEXT
+    }
+
     private TableItemDiffCallback() {
     }
 
@@ -37,7 +52,8 @@
         boolean value;
         // The first matching branch wins. Stage and order types compare by reference, strings need
         // equal text, and any spacer matches any new spacer. The remaining types use their own
-        // comparison methods.
+        // comparison methods. When a stage, order or string row differs here, getChangePayload says
+        // which of the three it was.
         if (oldItem instanceof HeadersTable) value = ((HeadersTable) oldItem).hasSameHeaders(newItem);
         else if (oldItem instanceof TeamTable) value = ((TeamTable) oldItem).contentEquals(newItem);
         else if (oldItem instanceof TableStageType) value = (TableStageType) oldItem == (TableStageType) newItem;
@@ -72,4 +88,22 @@
         else throw new RuntimeException("unknown item type of " + oldItem.getClass().getSimpleName() + " in " + TableItemDiffCallback.class.getName());
         return value;
     }
+
+    /**
+     * Asked only for a row that areItemsTheSame accepts and areContentsTheSame rejects. Stage, order
+     * and string rows get their RowChange. Every other row gets null, which means a full bind with
+     * the usual change animation.
+     */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        RowChange value;
+        // Nothing is thrown here, since an unknown class has already failed in areItemsTheSame.
+        if (oldItem instanceof TableStageType) value = RowChange.STAGE;
+        else if (oldItem instanceof TableOrderType) value = RowChange.ORDER;
+        else if (oldItem instanceof String) value = RowChange.TEXT;
+        else value = null;
+        return value;
+    }
 }
